A calculation screen can only learn its machine from the arguments it is created with, and it reads that same machine again each time it starts. The host activity has no way to give the screen a newer or different machine. Any replacement is lost on the next start, and a screen created without arguments never shows any cards. The host should be able to hand over a machine at any point. A started screen should refresh its cards at once, and the new machine should still be the one shown after later restarts. Subclasses also need a single shared way to build their arguments.

Today the only way a machine reaches this fragment is through ARG_MACHINE. onStart checks that the arguments exist and contain the key, pulls the value with getParcelable into mMachine, and calls updateCards with it. mMachine is private and only getMachine exposes it, read-only. So once the fragment is created, the machine it shows is fixed by whatever Bundle was put into its arguments. Every onStart also re-reads that Bundle and overwrites mMachine.

That is a real gap for a screen whose whole job is to show results computed from a machine. The host activity already keeps a reference to this fragment as mCalculateFragment, and a card also holds one. Both are natural places to push in a changed machine, for example after the user edits values or a recalculation produces a new object. There is nothing for them to call. Even if a subclass wrote mMachine some other way, the next onStart would put the old argument value back. And if the fragment was added without arguments, mMachine stays null for good and updateCards never runs.

Here is one example under the present lines. A fragment is created with machine A in ARG_MACHINE. onStart sets mMachine to A and updates the cards with A. The activity later has machine B, and it has no way to hand it over. If the user leaves and returns, onStart runs again and shows A once more. A second example: a fragment is added with no arguments. getArguments() is null, the condition fails, and the cards are never filled.

I want a public setMachine(T) as the one entry point for replacing the machine. It stores the machine in mMachine, keeps the arguments in step with it, and refreshes the cards if the fragment is started. Keeping the arguments in step is what makes the change last. onStart keeps its rule that a machine in the arguments wins and is read on every start. So if setMachine writes B into the existing arguments Bundle under ARG_MACHINE, the next onStart reads B, not A, and the arguments are saved with the fragment state. Changing the contents of the Bundle that getArguments returns is allowed at any point in the lifecycle. Replacing the Bundle with setArguments is not allowed once the fragment is active. So when there are no arguments at all, I do not try to create them. The machine lives only in mMachine.

To cover that last case, onStart gains an else branch. When the arguments carry no ARG_MACHINE but mMachine is not null, it calls updateCards with it. Without setMachine, mMachine is null in exactly the situations where the old condition failed, so fragments that never use the new method behave as before. When the key is present, the existing branch is untouched, including the case where the stored value is null and updateCards receives null.

Then there is the question of when it is safe to call updateCards from setMachine. The cards are prepared through onViewCreated and onStart in CardFragment. I could check getView() != null, but that is also true before onStart has run. I prefer a plain mStarted flag, set in onStart and cleared in onStop. While stopped, the refresh can safely wait, because the next onStart re-reads the arguments or mMachine and updates the cards anyway. That avoids double work and avoids touching cards the base class has not started yet. onStop clears the flag before calling super, so a setMachine call made during teardown does not refresh.

Passing null to setMachine deserves its own rule. It clears mMachine and removes ARG_MACHINE from the arguments, so a later start neither reads a stale machine nor falls into the else branch. I do not call updateCards(null) from setMachine, because the present onStart never does that for a missing machine either. The cards keep what they showed last until something else refreshes them. I will say this in the Javadoc.

The subclasses are declared against the raw CommonCalculationsFragment type, so setMachine erases to taking a Machine for them. That still compiles, and so does calling updateCards with a T, which the file already does. Writing the machine into the Bundle with putParcelable needs Machine to be Parcelable. The existing getParcelable read for the same key means it probably is, but I still have to confirm that against the Machine class before merging.

For building arguments, I add a protected static createArguments(Machine). It returns a fresh Bundle with the machine under ARG_MACHINE, or an empty Bundle for null. ARG_MACHINE is already protected, so subclasses could do this by hand. But a shared helper keeps the key and the put call in one place, next to the onStart code that reads them. The subclasses are not touched by this change. They can move to the helper later.

The header comment and the getMachine Javadoc both describe the arguments as the only source of the machine. Both become false, so I update them to mention setMachine. The onStart comment gets rewritten to explain the precedence: arguments first, re-read on every start, then the handed-over machine.

With the new lines, the first example goes like this. setMachine(B) after start sees non-null arguments and puts B under ARG_MACHINE. mStarted is true, so the cards update with B right away. A later onStart finds B in the arguments and shows B again. In the second example, setMachine(B) finds getArguments() null and only stores B. The first onStart fails the argument check, takes the else branch, and fills the cards with B.

Tests should pin down four things. First, after setMachine on a started fragment, updateCards receives the new machine and getArguments() holds it under ARG_MACHINE. Second, a stop and start cycle after setMachine keeps the new machine, not the original argument. Third, a fragment without arguments shows the handed-over machine at its first start. Fourth, setMachine(null) removes the key, and afterwards onStart calls updateCards no more.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for card screens that show results for a machine of type T. onStart reads the
- * machine from the ARG_MACHINE argument and passes it to updateCards, and onAttach keeps the host
+ * machine from the ARG_MACHINE argument (or, without it, takes one handed over through
+ * setMachine) and passes it to updateCards, and onAttach keeps the host
  * activity as a CommonCalculationActivity so the toolbar action and subclasses can reach it.
  * Subclasses supply getCalculatedResults, and the public EXTRA_* constants are keys for calculated
  * values and report ids.
@@ -22,6 +23,21 @@
 
 	// ================================ Arguments ================================= //
     protected static final String ARG_MACHINE = "ARG_MACHINE";
+
+    /**
+     * Builds the arguments bundle that carries the given machine to a new instance, so that
+     * onStart finds it under ARG_MACHINE.
+     *
+     * @param machine machine to show, may be null for an empty bundle
+     * @return Bundle to pass to setArguments
+     */
+    protected static Bundle createArguments(Machine machine) {
+        Bundle args = new Bundle();
+        if (machine != null) {
+            args.putParcelable(ARG_MACHINE, machine);
+        }
+        return args;
+    }
 
 	// ================================ Extras ================================= //
 
@@ -50,6 +66,8 @@
 	private CommonCalculationActivity<T> mCommonCalculationActivity;
 
     private T mMachine;
+
+    private boolean mStarted;
 
     // ================================= Fragment Methods ================================= //
 
@@ -80,12 +98,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without this argument mMachine stays null and no cards are updated; otherwise the
-        // machine is read again from the arguments on every start.
+        mStarted = true;
+        // A machine in the arguments wins and is read again on every start; setMachine keeps the
+        // arguments current, so a replaced machine is what comes back here. Without the argument,
+        // a machine handed over through setMachine is shown, and otherwise no cards are updated.
         if (getArguments() != null && getArguments().containsKey(ARG_MACHINE)) {
             mMachine = getArguments().getParcelable(ARG_MACHINE);
             updateCards(getMachine());
+        } else if (mMachine != null) {
+            updateCards(getMachine());
         }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -106,10 +134,33 @@
 	}
 
     /**
-     * Null until onStart finds ARG_MACHINE in the arguments.
+     * Null until onStart finds ARG_MACHINE in the arguments or setMachine hands one over.
      */
     protected T getMachine() {
         return mMachine;
+    }
+
+    /**
+     * Replaces the machine this screen shows. The machine is written into the existing arguments
+     * so later starts keep it; without arguments it is only held in memory. While started, the
+     * cards are updated at once. Null forgets the machine and removes ARG_MACHINE, but leaves the
+     * cards as they are.
+     *
+     * @param machine new machine, or null
+     */
+    public void setMachine(T machine) {
+        mMachine = machine;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (machine != null) {
+                args.putParcelable(ARG_MACHINE, machine);
+            } else {
+                args.remove(ARG_MACHINE);
+            }
+        }
+        if (mStarted && machine != null) {
+            updateCards(machine);
+        }
     }
 
     /**
